Other screens have no way to open the search screen with a keyword already chosen. They can only open it empty and make the user type the keyword again. The screen should accept a keyword through its launch intent, show it in the search box and run the search straight away. The extra is named EXTRA_QUERY.

Today a search starts in only two ways. One is a submit from the search box, which calls searchInternal with page 0. The other is a call to search or searchAt from inside the app, such as SearchMainFragment calling search(keyword) when a history entry is tapped. Nothing in onCreate looks at the launch intent. A screen that already knows the keyword, like a tag or topic link, cannot hand it over. The user lands on the main fragment with an empty box.

The obvious spot is the end of onCreate, but searching there is not safe. searchInternal adds its subscriptions to mCompositeSubscription, and that field is probably still null until onStart creates it. The class comment says so, and so does the onStart body. So onCreate only copies the extra into a pending field, and onStart runs it right after the new CompositeSubscription exists. I go through search() rather than searchInternal so the keyword also appears in the box. That keeps the box and the results in step, the same way a tapped history entry does. Later searches and clearing the box then behave as usual.

The extra is read only when savedInstanceState is null. After a rotation the fragment manager restores the results fragment under its tag, so a second launch search would just repeat a finished request. onStart clears the pending field before it searches. A later onStop and onStart pair therefore does not fire the search again. A blank or whitespace-only extra is ignored, because submitting it would run an empty search and store an empty keyword in history. The new constant is public and static, so callers can put it on their intent. No existing call changes.

Some examples. A launch with EXTRA_QUERY set to "android" leaves today's screen on the main fragment with an empty box. With the new lines the box shows "android", and onStart starts searchInternal("android", 0), so the results fragment opens on page 0. A launch with "   " or no extra shows the main fragment exactly as today. A test should check that a recreated activity does not run the search a second time.

@@ -48,10 +48,23 @@
      * Null until the first onStart. onStart and searchInternal replace it.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Intent extra with a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
+    /**
+     * Keyword taken from EXTRA_QUERY, kept until onStart can run it.
+     */
+    private String mPendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch takes the extra; after recreation the restored fragments already show
+        // the earlier search.
+        if (savedInstanceState == null) {
+            mPendingQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        }
         setContentView(R.layout.activity_search);
         ButterKnife.inject(this);
         setSupportActionBar(mToolbar);
@@ -194,6 +207,14 @@
     protected void onStart() {
         super.onStart();
         mCompositeSubscription = new CompositeSubscription();
+        // Runs the launch keyword once the subscription exists, through the box so it shows there.
+        if (mPendingQuery != null) {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (query.trim().length() > 0) {
+                search(query);
+            }
+        }
     }
 
     @Override
